The product list does not fully reset the rows it reuses. When a position has no product, the row keeps the prices, rating, comment count and promotion marks left over from an earlier product. For sources other than category and search, the two mark images are never set, so whether they show depends on the layout and on what the row last displayed. Every bind should leave the row in a state that matches the current item and source. The nested logic that chooses the two promotion marks should also be simpler to follow and to extend.

The adapter lets the base class bind the mapped fields and then draws the rest of the row itself. It sets the alternating background, and when the item is non-null it fills the jd price and market price. For the "category" and "search" source types it also sets the rating bar, the comment count and the two promotion mark images. Because the row comes from `super.getView(position, convertView, parent)`, it is very likely a recycled view. Anything this method does not write explicitly keeps its value from the last row that used that view.

That is the weakness. The `if (p != null)` block is the only place that touches the prices, the rating and the marks. A null item skips it entirely, and the class header says as much: such a row keeps only the base binding and background. The jd price and market price views are filled by hand here, so they are probably not among the fields the base adapter maps. If a view that last showed a product is recycled for a null position, the user sees that product's prices, stars, comment count and marks on an empty row.

The second gap is in the branch for other source types. The comment there says plainly that the mark images are not touched. The rating bar and comment count are hidden, but `product_item_mark_image_left` and `product_item_mark_image_right` keep whatever state they have. For most screens that is probably the layout default. But the adapter does not guarantee it. If `sourceType` can change while views are reused, a zeng or jiang mark set under "search" can stay on a row that should show none.

I want every path through the method to write every detail view. The null path clears both price texts and hides the rating bar, the comment count and both mark slots. The other-source path hides both marks as well as the rating and comment count. The category and search path keeps its current results, and it already sets visibility explicitly in every case, for both the rating pair and the marks.

I could restructure the whole method into separate bind and hide helpers for prices, rating and marks, with `getView` reduced to a dispatcher. That would be cleaner to read, but it moves and re-indents almost every line for a fix that needs far less. I prefer to keep the current shape. I turn the null check into an explicit `if (p == null) { clearRow(v); } else {`, so the existing body stays where it is. The reset lives in one small method, `clearRow`, which looks the views up itself and blanks or hides each one.

The mark logic is the other awkward part. It nests `getIsPromotionJiang` and `getIsPromotionZeng` two levels deep, and it sets visibility and image in four separate places. Its actual rule is simple. The right slot fills first. When both promotions apply, the right slot shows zeng and the left shows jiang. When only one applies, it goes in the right slot and the left is hidden. When neither applies, both are hidden. I express that as two resource ids, `rightMark` and `leftMark`, which start empty. Zeng claims the right slot if present. Jiang takes the right slot if it is still free and otherwise the left. A single `showMark(ImageView, int)` then hides the slot or makes it visible with that image. The same helper serves the other-source branch and `clearRow`, so there is one place that decides what an empty slot looks like.

For "empty" I use a named constant, `NO_MARK`, equal to 0. On Android, 0 is never a valid resource id, so it cannot collide with a real drawable, and the name keeps the intent readable in the comparisons.

Here is the mark rule checked against the present code. With jiang and zeng both true, the present lines put zeng on `image2` and jiang on `image`, both visible. The new lines set `rightMark` to the zeng drawable, then see the right slot taken and set `leftMark` to jiang. That gives the same result. With only jiang true, the present code shows jiang on `image2` and hides `image`. The new code sets `rightMark` to jiang and leaves `leftMark` as `NO_MARK`. Same again. With only zeng true, the result is zeng on the right and the left hidden, in both versions. With neither, both slots are hidden in both. The new code reads the zeng getter before the jiang getter, but the present code also always calls both, so a getter that could fail fails in either version.

Now the recycled case that changes. Suppose a view last showed a search result with a four-star rating, a comment count and both marks, and it is reused for a position whose `getItem` returns null. Today the row keeps all of that under a fresh background. With the change, `clearRow` sets both price texts to "" and hides the rating bar, the comment count and both marks, so only the base binding and background remain visible. For a product under a source type other than "category" or "search", today the marks keep whatever the view held. With the change, both are hidden alongside the rating and comment count.

The image lookups move above the source-type check, so both branches can reach `image` and `image2`. The comment on that branch currently says the marks are not touched, and that is no longer true, so I rewrite it. The class header's sentence about null items also becomes false, so it now describes the cleared prices and the hidden rating, comment count and marks. The Chinese comment before the mark code stays, with a short note on the slot order.

Nothing outside the class depends on the new pieces. The constructor, the `outer` field and the `getView` signature are unchanged. The price formatting, including empty text for an empty jd price, is untouched.

A test should bind a product with both promotions under "search" into a view, then rebind the same view for a null item. It should check that both price texts are empty and that the rating bar, comment count and both mark images are GONE. A second case binds a product with marks under "search", then rebinds under another source type and checks that both marks are hidden. Table cases over the four jiang/zeng combinations should pin down which drawable lands in which slot and which slots are visible, so the rule stays the same as today.

@@ -2,7 +2,9 @@
  * Draws each product row on top of the base adapter's field binding. It alternates row backgrounds
  * and fills the formatted jd price and the market price from a ProductCartDisplay. Only for the
  * category and search sources does it also show the rating, the comment count and up to two
- * promotion marks. A row whose item is null keeps only the base binding and background.
+ * promotion marks. A row whose item is null keeps the base binding and background, but its prices
+ * are cleared and its rating, comment count and marks are hidden, so a recycled row never shows
+ * an earlier product. For other sources both mark images are hidden as well.
  */
 package com.weltetia.app.mall.product;
 
@@ -27,6 +29,9 @@
 class ProductListAdapter extends MySimpleAdapter {
 	
 	final ProductListPanel outer;
+	
+	/** 标记位无图片，对应位置隐藏 */
+	private static final int NO_MARK = 0;
     
     ProductListAdapter(ProductListPanel outer, MyActivity activity, List list, int resource, String[] from, int[] to) {
     	
@@ -51,7 +56,10 @@
         
         Product p = (Product) getItem(position);
         
-        if (p != null) {
+        if (p == null) {
+            // A recycled row may still carry the prices, rating and marks of an earlier product.
+            clearRow(v);
+        } else {
             // 加载价格
             ProductCartDisplay cd = new ProductCartDisplay(outer.activity, p);
             
@@ -67,15 +75,17 @@
             // 加载评分与评论数目
             RatingBar ratingBar = (RatingBar) v.findViewById(R.id.product_item_score);
             TextView commentNumber = (TextView) v.findViewById(R.id.product_item_commentNumber);
-            // For any other source type, rating and comment count are hidden and the mark images
-            // are not touched in this branch.
+            ImageView image = (ImageView) v.findViewById(R.id.product_item_mark_image_left);
+            ImageView image2 = (ImageView) v.findViewById(R.id.product_item_mark_image_right);
+            // For any other source type, rating, comment count and both mark images are hidden,
+            // so a recycled row cannot keep marks from an earlier product.
             if (!TextUtils.equals(outer.activity.sourceType, "category") && !TextUtils.equals(outer.activity.sourceType, "search")){
                 ratingBar.setVisibility(View.GONE);
                 commentNumber.setVisibility(View.GONE);
+                showMark(image, NO_MARK);
+                showMark(image2, NO_MARK);
             }
             else{
-                ImageView image = (ImageView) v.findViewById(R.id.product_item_mark_image_left);
-                ImageView image2 = (ImageView) v.findViewById(R.id.product_item_mark_image_right);
                 
                 Integer totalCount = p.getTotalCount();// 评论数
                 Long averageScore = p.getAverageScore();
@@ -96,28 +106,49 @@
                 }
                 
                 // 是否有赠品
+                // The right slot fills first: with both promotions the right shows zeng and the
+                // left shows jiang; a single promotion always goes to the right.
+                int rightMark = NO_MARK;
+                int leftMark = NO_MARK;
+                if(p.getIsPromotionZeng()){
+                    rightMark = R.drawable.android_productlist_zeng;
+                }
                 if(p.getIsPromotionJiang()){
-                    image2.setVisibility(View.VISIBLE);
-                    if(p.getIsPromotionZeng()){
-                        image2.setImageResource(R.drawable.android_productlist_zeng);
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.android_productlist_jiang);
+                    if(rightMark == NO_MARK){
+                        rightMark = R.drawable.android_productlist_jiang;
                     }else{
-                        image2.setImageResource(R.drawable.android_productlist_jiang);
-                        image.setVisibility(View.GONE);
+                        leftMark = R.drawable.android_productlist_jiang;
                     }
-                }else{
-                    image.setVisibility(View.GONE);
-                    if(p.getIsPromotionZeng()){
-                        image2.setVisibility(View.VISIBLE);
-                        image2.setImageResource(R.drawable.android_productlist_zeng);
-                    }
-                    else
-                        image2.setVisibility(View.GONE);
                 }
+                showMark(image2, rightMark);
+                showMark(image, leftMark);
             }
         }
         
         return v;
     }
+    
+    /**
+     * 清空复用行上残留的价格、评分、评论数与促销标记
+     */
+    private void clearRow(View v) {
+        ((TextView) v.findViewById(R.id.product_item_jdPrice)).setText("");
+        ((TextView) v.findViewById(R.id.product_item_martPrice)).setText("");
+        v.findViewById(R.id.product_item_score).setVisibility(View.GONE);
+        v.findViewById(R.id.product_item_commentNumber).setVisibility(View.GONE);
+        showMark((ImageView) v.findViewById(R.id.product_item_mark_image_left), NO_MARK);
+        showMark((ImageView) v.findViewById(R.id.product_item_mark_image_right), NO_MARK);
+    }
+    
+    /**
+     * 在标记位上显示指定图片，NO_MARK 时隐藏该位
+     */
+    private static void showMark(ImageView image, int resId) {
+        if (resId == NO_MARK) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
+    }
 }
